Teacher rows only ever reveal two courses, so a teacher with ten recent courses looks exactly like a teacher with two. An entry without a name also uses up one of the two lines and leaves it blank, even when a properly named course follows it.

Each row should show the first two courses that really have a name. When there are more than two such courses, the second line should also say how many there are, placed where a long course name cannot push it out of view. Rows with no named course, or only one, keep the existing fallback text on the unfilled lines.

Today the binding code writes the fallback 暂无最新课程 to both course lines, then overwrites the first with the name at index 0 of the video list and, if the size is above one, the second with the name at index 1. Nothing past index 1 is looked at, and the size is used only for that one comparison. So the row cannot express that a teacher has more to offer, which is a pity in a list whose rows are meant to lead into the teacher's page.

The same positional lookup causes the blank line. Whatever getVideoName returns at index 0 or 1 goes straight to setText, after the fallback has been written. A null or empty name therefore wipes out the fallback and probably leaves an empty line, while a usable name at index 2 is never considered. Both problems come from choosing by position in the raw list, so I want to gather the usable names first and decide on the two lines from that result.

I could keep the nested conditions and append a count from getVideoList().size(), but that number would include entries the row refuses to show, and the blank-line problem would need its own branches for each position. A small method that returns the non-blank names in list order makes the rest simple: the first line is the first name or the fallback, and the second depends only on how many names there are. It walks the whole list on each bind, which should be cheap for the handful of courses a row probably carries; if the lists turn out to be long, that is worth revisiting.

For the second line I put the count in front of the name. A suffix would read a little more naturally, but the line is probably limited in width, and a long course name would then cut off exactly the new information. The wording follows the fallback, which speaks of the latest courses, so the prefix is 最新 plus the number and 门. I avoid claiming a grand total, because the list may hold only recent courses; that still has to be checked against the server's data. The count is of named courses, so it agrees with what the row is willing to display.

Take a list named A, B, C, D, E. The present code shows A and B. The new code shows A on the first line and 最新5门 · B on the second. Now take a list whose first name is empty, followed by A and B. The present code puts the empty string on the first line and A on the second; the new code shows A and B, without a count, because only two names are usable.

Looking at every entry brings one new risk: a null element at index 2 or later is harmless now because it is never touched, and it must not start to crash the bind. I treat a null element like a nameless one, which also covers the first two positions. Names made only of whitespace are skipped too, but a name that is shown is passed on untrimmed. Recycling stays safe because both lines are set on every bind, whichever branch applies, so the separate reset beforehand is no longer needed. TeacherNewsItemFg creates the adapter with the no-argument constructor, and that keeps working since I add no constructor.

The class comment speaks of the first two videos, so it has to mention named videos and the count. A test should pin down lists of zero, one, two and three named courses: fallback on both lines, fallback on the second only, two plain names, then a second line starting with 最新3门. It should also cover a nameless entry ahead of named ones, a null element after the second position, and rebinding a row from a teacher with many courses to one with none.

@@ -1,8 +1,8 @@
 /*
  * Binds teacher rows in a RecyclerView, each a CelebrityItemView built in createCustomViewHolder
  * with a single view type. fillData puts the teacher bean on the view, shows the names of up to
- * the first two videos with a fallback text, and wires a click that opens AuthorDetailActivity
- * with that teacher.
+ * the first two named videos with a fallback text, adds how many there are when there are more
+ * than two, and wires a click that opens AuthorDetailActivity with that teacher.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -19,7 +19,12 @@
 import com.welvidor.framework.view.recycleview.FrameViewHolder;
 import com.welvidor.framework.view.recycleview.adapter.MultiRecycleTypesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherNewsRankAdapter extends MultiRecycleTypesAdapter<HomeTeacherBean> {
+
+    private static final String NO_COURSE = "暂无最新课程";
 
 
     @Override
@@ -28,17 +33,11 @@
         // cast holds for every row.
         CelebrityItemView item = (CelebrityItemView) holder.getConvertView();
         item.setUserBean(data);
-        // Both lines are reset before filling, so a recycled row never shows a previous teacher's
+        // Both lines are set on every bind, so a recycled row never shows a previous teacher's
         // course names.
-        holder.setText(R.id.tv_item_celebrity_class, "暂无最新课程");
-        holder.setText(R.id.tv_item_celebrity_class_2, "暂无最新课程");
-        if (EmptyUtils.isNotEmpty(data.getVideoList())) {
-            holder.setText(R.id.tv_item_celebrity_class, ((HomeVideoBean) data.getVideoList().get(0)).getVideoName());
-            // A teacher with exactly one video keeps the fallback text on the second line.
-            if (data.getVideoList().size()>1){
-                holder.setText(R.id.tv_item_celebrity_class_2, ((HomeVideoBean) data.getVideoList().get(1)).getVideoName());
-            }
-        }
+        List<String> names = collectCourseNames(data);
+        holder.setText(R.id.tv_item_celebrity_class, names.isEmpty() ? NO_COURSE : names.get(0));
+        holder.setText(R.id.tv_item_celebrity_class_2, secondCourseLine(names));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +53,32 @@
         holder.getConvertView().setOnClickListener(listener);
     }
 
+    // Names of the teacher's videos in list order, leaving out entries without a usable name.
+    private List<String> collectCourseNames(HomeTeacherBean data) {
+        List<String> names = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(data.getVideoList())) {
+            for (int i = 0; i < data.getVideoList().size(); i++) {
+                HomeVideoBean video = (HomeVideoBean) data.getVideoList().get(i);
+                String name = video == null ? null : video.getVideoName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private String secondCourseLine(List<String> names) {
+        if (names.size() < 2) {
+            return NO_COURSE;
+        }
+        if (names.size() == 2) {
+            return names.get(1);
+        }
+        // The count comes first, so a long course name cannot push it out of the line.
+        return "最新" + names.size() + "门 · " + names.get(1);
+    }
+
     @Override
     public int getTypeForPosition(int position) {
         return 0;
